The order bean stores unit prices and quantities but never gives any totals. Each goods line has pro_money and pro_num but no line amount. The order's skuOneMoney and skuAllNum are never checked against the stored skuAllMoney. So every screen that shows an order has to do the multiplication and summing itself, and has to handle a missing goods list each time. The order and its goods lines should be able to report these derived amounts on request, and say whether the server's stored total agrees. Parsing must not change, and no stored value may be altered.

Today the bean is pure storage. The header comment says so directly: every member is a private field with a plain getter and setter, and nothing is computed, checked or copied. The pricing members sit next to each other but are not connected. skuOneMoney, skuAllNum and skuAllMoney are three independent ints. The comment on skuAllMoney admits that setting skuOneMoney to 50 and skuAllNum to 3 leaves skuAllMoney at 0, and that the three can disagree. GoodsBean is the same. Its class comment says that with pro_money 30 and pro_num 2 nothing produces 60.

That is the gap. Any code that shows an order amount or a line amount has to multiply by hand. Any code that totals the goods has to walk the list and null-check both the list and its elements. The rest of the program fills this bean with Gson from the response and then reads the goods list directly. Each screen that wants a figure probably repeats that arithmetic. The knowledge of how these fields relate belongs with the fields, so I want to put it here.

The derived values I need are: the line amount of one goods entry, the sum of quantities and of line amounts over the goods list, and the product of skuOneMoney and skuAllNum. I also want a yes/no answer on whether the stored skuAllMoney equals that product. The last one is what the skuAllMoney comment warns about. A caller that wants to trust the server figure, or flag a mismatch, then has one place to ask.

I considered recomputing skuAllMoney inside the setters of skuOneMoney and skuAllNum, so the three could never disagree. That would change what getSkuAllMoney returns after a setter call, and the task forbids altering stored values. It would also depend on setter order, and Gson does not call the setters anyway because it writes fields by reflection. Storing a cached total in a new field is wrong for the same reason, and worse. A new non-transient field would become part of what Gson reads and writes. So every derived value is a method that reads the current fields and returns a result. Nothing is stored, so the result always follows later setter calls.

Because Gson works on fields and ignores methods, the new methods leave parsing exactly as it is. The response still yields the same msg, code and items. The caller still gets the same ItemsBean, the same live goods list and the same GoodsBean elements. Everything that compiles against the bean today still compiles, because no existing name or signature changes.

For naming, I avoid the get prefix on the derived values. Then nobody mistakes them for stored properties sitting next to getSkuAllMoney or getPro_money. I use a compute prefix: computeLineMoney on GoodsBean, computeGoodsNum and computeGoodsMoney on ItemsBean, and computeSkuAllMoney next to the sku fields. The boolean check is isSkuAllMoneyConsistent, following the is convention the file already uses for isSf_ok and isType.

The return type is long, not int. The stored amounts are ints, and an int product or sum can wrap silently. Take pro_money 100000 and pro_num 30000. The true line amount is 3,000,000,000, but int arithmetic would give -1,294,967,296. I cast one operand to long before multiplying, so the product is computed in long. The goods sums accumulate into a long for the same reason. The consistency check compares the int skuAllMoney against the long product. Java widens the int, so a stored value that merely wrapped is correctly reported as inconsistent rather than matching by accident.

The goods totals need care at the edges. goods is null until setGoods is called, and Gson leaves it null when the response has no goods array. The header comment tells callers to null-check it. My sums treat a null list as empty and return 0. Null elements inside a list are possible when a JSON array contains null, so I skip those instead of failing. The list is only iterated, never copied or changed, which keeps getGoods's statement true: it returns the live list. An empty list also gives 0.

I leave all_exempt_money out. It is a double, and its comment says adding it to the int sku amounts promotes to double. But nothing in these lines says whether it should be added to or subtracted from an amount. Guessing its role would bake an unfounded rule into the model. I leave skuAllNum unrelated to the goods quantity sum for the same reason. The bean gives no sign that the server means them to match. So I offer both numbers and leave any comparison to the caller.

Several comments become false and need mending. The header says nothing is computed. It now has to say that no stored value is computed, and that totals are derived on request by compute methods that add no fields. The skuAllMoney comment keeps its warning that the stored value is never recomputed. It gains a sentence pointing to computeSkuAllMoney, which gives 150 in its own example, and to the consistency check. The GoodsBean comment now says the line total is derived rather than absent, and that pro_money 30 with pro_num 2 gives 60.

Here is the first example under the current lines. An ItemsBean with skuOneMoney 50, skuAllNum 3 and skuAllMoney never set reads 50, 3 and 0, and offers nothing more. Under the new lines, those reads are unchanged. computeSkuAllMoney returns 150, and isSkuAllMoneyConsistent returns false because 0 differs from 150. After setSkuAllMoney(150), the check returns true without any other change.

The second example is an ItemsBean whose goods list holds two entries: one with pro_money 30 and pro_num 2, and one with pro_money 10 and pro_num 5. Today a caller must compute 60 plus 50 itself. Under the new lines, the first entry's computeLineMoney returns 60 and the second returns 50. computeGoodsNum returns 7 and computeGoodsMoney returns 110. If goods is never set, both sums return 0 instead of forcing the caller to guard against null.

A test should pin down several things. The 50-times-3 case should give 150, with the consistency check false before setSkuAllMoney(150) and true after. The 30-times-2 line amount should be 60. The two-entry list should sum to 7 and 110. A null goods list and a list containing a null element should sum without throwing. The 100000-by-30000 line should give 3,000,000,000 and not a negative number. Finally, the test should parse a sample response with Gson before and after the change and check that the resulting getter values are identical. That shows the model's stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds one response as plain mutable objects: an outer record with a message text, an integer
  * code and a single ItemsBean, which in turn carries order, delivery, rental-period and pricing
  * fields, a list of GoodsBean entries and one NsStoreBean. Every member is a private field with a
- * getter that returns the stored reference and a setter that replaces it, so nothing is computed,
- * checked or copied. No constructor sets anything, so unset numbers read 0, unset booleans false,
+ * getter that returns the stored reference and a setter that replaces it, so no stored value is
+ * computed, checked or copied. Totals are derived on request by the compute methods of ItemsBean
+ * and GoodsBean, which read the stored fields without changing them and add no fields of their
+ * own. No constructor sets anything, so unset numbers read 0, unset booleans false,
  * and unset strings, lists, nested beans and Object fields null. Callers must null-check items,
  * goods, ns_store and the Object-typed fields before use.
  */
@@ -102,7 +104,8 @@
         /**
          * Stored as given and never recomputed. For example, setting skuOneMoney to 50 and
          * skuAllNum to 3 leaves skuAllMoney at 0 until setSkuAllMoney is called, and the three
-         * fields can disagree.
+         * fields can disagree. computeSkuAllMoney gives the product of the other two, 150 in that
+         * example, and isSkuAllMoneyConsistent tells whether the stored value matches it.
          */
         private int skuAllMoney;
 
@@ -316,6 +319,23 @@
             this.skuAllMoney = skuAllMoney;
         }
 
+        /**
+         * Multiplies skuOneMoney by skuAllNum in long arithmetic, so large amounts do not wrap
+         * around as an int product would. Reads the stored fields only and leaves skuAllMoney as
+         * it is.
+         */
+        public long computeSkuAllMoney() {
+            return (long) skuOneMoney * skuAllNum;
+        }
+
+        /**
+         * True when the stored skuAllMoney equals skuOneMoney times skuAllNum. With skuOneMoney 50,
+         * skuAllNum 3 and skuAllMoney never set, this is false because 0 differs from 150.
+         */
+        public boolean isSkuAllMoneyConsistent() {
+            return skuAllMoney == computeSkuAllMoney();
+        }
+
         public String getStatus_rentName() {
             return status_rentName;
         }
@@ -437,6 +457,40 @@
             this.goods = goods;
         }
 
+        /**
+         * Sums pro_num over the goods list. A null list counts as empty and null elements are
+         * skipped, so the result is 0 when goods was never set.
+         */
+        public long computeGoodsNum() {
+            long total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    total += good.getPro_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each element's computeLineMoney over the goods list, treating a null list as empty
+         * and skipping null elements. The list itself is only read, never copied or changed.
+         */
+        public long computeGoodsMoney() {
+            long total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    total += good.computeLineMoney();
+                }
+            }
+            return total;
+        }
+
 
         public List<?> getPartsImgArray() {
             return partsImgArray;
@@ -455,8 +509,9 @@
         }
 
         /**
-         * One element of the goods list. pro_money and pro_num are kept apart and no line total is
-         * computed: with pro_money 30 and pro_num 2, nothing here produces 60.
+         * One element of the goods list. pro_money and pro_num are stored apart and no line total
+         * is kept as a field; computeLineMoney derives it on request, so with pro_money 30 and
+         * pro_num 2 it returns 60.
          */
         public static class GoodsBean {
             public int getStar_level() {
@@ -523,6 +578,14 @@
 
             public void setPro_num(int pro_num) {
                 this.pro_num = pro_num;
+            }
+
+            /**
+             * pro_money times pro_num in long arithmetic. Nothing is stored, so the result follows
+             * later calls to setPro_money or setPro_num.
+             */
+            public long computeLineMoney() {
+                return (long) pro_money * pro_num;
             }
 
             public Object getSafeInfo() {
